When the site details arrive, the handheld starts the branch-setup and culture lookups but hands the sites to the caller straight away. The caller's code for the selected site then runs while HasBranchSetup and CultureInfo may still hold values from an earlier site or session. Anything that reads them at that moment can act on the wrong branch setup or format amounts in the wrong culture. The sites should be delivered only once both lookups have finished, whether or not they succeeded. The loading indicator should stay up until then.

Today getSiteDetails closes the progress dialog as soon as its response arrives. It then checks the listener, parses the sites and, when the list is not empty, calls hasBranchSetUp and setCultureInfo. Both of those only enqueue a request and return. The very next line calls onSiteDetailsArrayReceived. The comment in that block already admits the consequence: HasBranchSetup and CultureInfo "may still hold older values" when the listener runs. The gap is real and comes from the order of those three calls. Nothing in the lookups can tell getSiteDetails when they are done, because they report to no listener and only write preferences.

What I want is a rendezvous. getSiteDetails starts both lookups and waits until each has written its preference, or has given up. Only then does it close the dialog and deliver the sites. The natural place to signal "done" is inside each lookup's own callbacks. So I give hasBranchSetUp and setCultureInfo private variants that take a completion Runnable. The existing public signatures stay and simply pass null, so any other caller still gets a fire-and-forget lookup with exactly the current effect. A small static helper runs the Runnable only when it is non-null, which keeps the call sites in the callbacks one line each.

I considered chaining the two lookups, running culture only after branch setup finishes, because the login chain in this class already works that way. Chaining would double the wait for no reason, since the two queries are independent. A shared countdown keeps them running in parallel. I use an AtomicInteger starting at 2. Each completion decrements it, and whichever completion brings it to zero delivers. Retrofit on Android probably delivers callbacks on the main thread, so a plain int would likely work too. The atomic costs nothing and removes the question, and it needs only one standard-library import.

Each lookup must signal completion on every path, or the sites are never delivered and the dialog never closes. In hasBranchSetUp, onResponse already ends in an if/else where every branch writes HasBranchSetup, including the catch. So the notify goes after that whole block, and once more at the end of onFailure. In setCultureInfo, onResponse has only an if on code 200 with a try/catch inside, and no else. Putting the notify after that if covers success, an empty culture, a parse exception and a non-200 code alike. onFailure gets its own notify. A failed lookup still counts as finished. That matches the existing policy that HasBranchSetup becomes false and CultureInfo keeps its old value.

Delivery moves into a private method, deliverSiteDetails, which runs when the counter hits zero. It closes the dialog first and then reads the weak listener again, because the screen may have gone while the lookups ran. If the listener is gone it returns quietly, as the other callbacks in this class do. The preferences are still written, since the lookups never depended on the listener.

One behaviour has to survive the move. Today onSiteDetailsArrayReceived is called inside getSiteDetails' try block, so an exception thrown by the listener lands in the catch and becomes onServiceFailure with UnableToFetchSiteDetails. Once delivery runs from a lookup callback, that try no longer surrounds it. deliverSiteDetails therefore wraps the listener call in its own try/catch that reports the same string, so a caller sees the same outcome as before.

The dialog handling in getSiteDetails' onResponse has to change shape. Closing it at the top of the callback would defeat the point of keeping the indicator up. So endProgressDialog moves onto each path that ends there. Those are the missing-listener return, the empty-list failure, the catch and the non-200 else. The success path leaves the dialog open for deliverSiteDetails to close. onFailure already closes it first and stays as it is.

One subtle case is a synchronous exception after one lookup has already been enqueued. For example, setCultureInfo could throw while building its client after hasBranchSetUp has gone out. The catch then closes the dialog and reports UnableToFetchSiteDetails. Later the branch lookup completes and decrements the counter from 2 to 1. The counter never reaches zero, so there is no second, contradictory delivery. I read storeKey, isSubsidiaryEnabled and getwSubsidiaryKey from the first site into locals before starting either lookup, so a bad first row fails before anything is enqueued. The rule that only the first site supplies these values is unchanged.

Take an example. The stored selectedWarehouseBranchCode names a branch that has a non-deleted CfgBranchSetup row, and the previous session left HasBranchSetup false. Under the present lines, a successful site response with one site calls onSiteDetailsArrayReceived at once, and a caller reading HasBranchSetup right then sees false. Only a moment later does the count query store true. Under the new lines the listener is called after the count query has stored true and the culture query has stored the first site's culture or left the old one. So the caller reads true and the current culture.

A second example is the site query coming back with no rows. The present and new lines behave the same. The list is empty, neither lookup starts, the dialog closes and onServiceFailure gets UnableToFetchSiteDetails. The same holds for a non-200 code and for a transport failure of the site query itself.

What callers notice is timing. The sites arrive later, by roughly the longer of the two lookup round trips, and the loading dialog stays up for that time instead of closing when the site response lands. The listener interface is unchanged, so implementors need no new method. I add a sentence to the interface's javadoc for onSiteDetailsArrayReceived so the new guarantee is written where implementors look. I also extend getSiteDetails' javadoc and replace the comment that warned about stale values, since it would otherwise be false.

The warehouse-selection screen calls getSiteDetails and then getSecurityRights back to back, and each opens the dialog. Whether BaseRetrofitHandler keeps a single dialog or counts them still has to be checked. If it is a single dialog, one request's endProgressDialog can already close the other's indicator today. This change makes the site request hold the dialog longer but does not create that interaction.

The public hasBranchSetUp() and setCultureInfo(String, boolean, String) keep their names, parameters and effects. The new overloads are private, because only getSiteDetails needs to wait on them. No query text, preference key or stored format changes, so nothing the server or saved data rests on moves.

A test should pin down several things. The listener must not receive the sites while either lookup is still pending. It must receive them exactly once when both complete, in either order. It must still receive them when one or both lookups fail or return a non-200 code. The dialog must stay open until delivery. An empty site list must still report UnableToFetchSiteDetails without starting any lookup. An exception thrown from onSiteDetailsArrayReceived must still surface as onServiceFailure with UnableToFetchSiteDetails. A listener cleared during the lookups must receive nothing, while HasBranchSetup and CultureInfo are still written.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -87,7 +88,8 @@
 
         /**
          * Only called with a non-empty list. An empty or null result goes to onServiceFailure
-         * instead.
+         * instead. It arrives after the branch-setup and culture lookups started by getSiteDetails
+         * have both finished, so HasBranchSetup and CultureInfo already reflect the first site.
          */
         void onSiteDetailsArrayReceived(List<SiteBean> siteDetailsArray);
 
@@ -430,7 +432,8 @@
     /**
      * Runs a site query supplied by the caller, despite the parameter name. The branch lookup
      * reads selectedWarehouseBranchCode from preferences, so that value must be stored before this
-     * is called.
+     * is called. The sites are delivered only after the branch-setup and culture lookups have both
+     * finished, successfully or not, and the progress dialog stays open until then.
      */
     public void getSiteDetails(String wareHouseQuery) {
         apiInterface = ApiClient.getXMLAPIClient();
@@ -441,9 +444,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                endProgressDialog();
-                InitializationListener listener = mWeeakListener.get();
-                if (listener == null) {
+                // The dialog is closed on each path that ends here. The success path leaves it
+                // open until deliverSiteDetails runs.
+                InitializationListener listener = mWeeakListener.get();
+                if (listener == null) {
+                    endProgressDialog();
                     return;
                 }
 
@@ -460,26 +465,43 @@
                         // An empty result counts as a failure, and the branch and culture lookups
                         // are then skipped.
                         if (CommonUtils.isListEmptyOrNull(siteDetailsArray)) {
+                            endProgressDialog();
                             listener.onServiceFailure(HandHeldApplication.getSingletonObject().getString(R.string.UnableToFetchSiteDetails));
                             return;
                         }
                         Mylog.e(TAG, "getSiteDetails Warehouse list Size=" + siteDetailsArray.size());
-                        // This lookup and setCultureInfo are only enqueued here. The listener
-                        // receives the sites before either one finishes, so HasBranchSetup and
-                        // CultureInfo may still hold older values when onSiteDetailsArrayReceived
-                        // runs.
-                        hasBranchSetUp();
-                        // Only the first site supplies the store key and subsidiary data.
-                        setCultureInfo(siteDetailsArray.get(0).getStoreKey(), siteDetailsArray.get(0).isSubsidiaryEnabled(), siteDetailsArray.get(0).getwSubsidiaryKey());
-                        listener.onSiteDetailsArrayReceived(siteDetailsArray);
+                        // The sites are held back until the branch-setup and culture lookups have
+                        // both finished, so HasBranchSetup and CultureInfo are current when
+                        // onSiteDetailsArrayReceived runs. Whichever lookup finishes last delivers.
+                        final List<SiteBean> sites = siteDetailsArray;
+                        final AtomicInteger pendingLookups = new AtomicInteger(2);
+                        Runnable onLookupDone = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingLookups.decrementAndGet() > 0) {
+                                    return;
+                                }
+                                deliverSiteDetails(sites);
+                            }
+                        };
+                        // Only the first site supplies the store key and subsidiary data. They are
+                        // read before either lookup starts. If setCultureInfo throws after the
+                        // branch lookup is enqueued, the count never reaches zero, so only the
+                        // failure below is reported.
+                        String storeKey = siteDetailsArray.get(0).getStoreKey();
+                        boolean subsidiaryEnabled = siteDetailsArray.get(0).isSubsidiaryEnabled();
+                        String wSubsidiaryKey = siteDetailsArray.get(0).getwSubsidiaryKey();
+                        hasBranchSetUp(onLookupDone);
+                        setCultureInfo(storeKey, subsidiaryEnabled, wSubsidiaryKey, onLookupDone);
 
                     } catch (Exception e) {
                         Mylog.e(TAG, "Exception = " + e.getLocalizedMessage());
-
+                        endProgressDialog();
                         listener.onServiceFailure(HandHeldApplication.getSingletonObject().getString(R.string.UnableToFetchSiteDetails));
                     }
 
                 } else {
+                    endProgressDialog();
                     listener.onServiceFailure(HandHeldApplication.getSingletonObject().getString(R.string.UnableToFetchSiteDetails));
                 }
             }
@@ -505,6 +527,14 @@
      * preference.
      */
     public void hasBranchSetUp() {
+        hasBranchSetUp(null);
+    }
+
+    /**
+     * Same lookup, running onDone once the HasBranchSetup preference has been written, on every
+     * path including failures. onDone may be null.
+     */
+    private void hasBranchSetUp(final Runnable onDone) {
         apiInterface = ApiClient.getXMLAPIClient();
         // If no branch code has been stored, the empty default makes the query compare against ''
         // and usually count zero. Single quotes are doubled here as in the user-key query.
@@ -543,6 +573,7 @@
                 } else {
                     AppSharedPreferences.setBoolean("HasBranchSetup", false);
                 }
+                notifyLookupDone(onDone);
             }
 
             @Override
@@ -550,6 +581,7 @@
 
                 AppSharedPreferences.setBoolean("HasBranchSetup", false);
                 Mylog.e(TAG, "hasBranchSetUp onFailure = " + t.getMessage());
+                notifyLookupDone(onDone);
             }
         });
     }
@@ -559,6 +591,14 @@
      * the CultureInfo preference.
      */
     public void setCultureInfo(String storeKey, boolean subsidiaryEnabled, String WSubsidiaryKey) {
+        setCultureInfo(storeKey, subsidiaryEnabled, WSubsidiaryKey, null);
+    }
+
+    /**
+     * Same lookup, running onDone once the response or failure has been handled, whether or not a
+     * culture was stored. onDone may be null.
+     */
+    private void setCultureInfo(String storeKey, boolean subsidiaryEnabled, String WSubsidiaryKey, final Runnable onDone) {
         apiInterface = ApiClient.getXMLAPIClient();
         String sql = "";
         // With subsidiaries enabled, the subsidiary's culture is used. Otherwise the culture comes
@@ -598,6 +638,7 @@
                     }
 
                 }
+                notifyLookupDone(onDone);
             }
 
             @Override
@@ -605,6 +646,7 @@
 
 
                 Mylog.e(TAG, "setCultureInfo onFailure = " + t.getMessage());
+                notifyLookupDone(onDone);
             }
         });
     }
@@ -692,6 +734,34 @@
     }
 
     /**
+     * Hands the sites to the listener once both lookups started by getSiteDetails have finished.
+     * The listener is read again here, because it may have gone while the lookups ran. A failure
+     * inside the listener's own callback is reported the same way as a parse failure.
+     */
+    private void deliverSiteDetails(List<SiteBean> siteDetailsArray) {
+        endProgressDialog();
+        InitializationListener listener = mWeeakListener.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSiteDetailsArrayReceived(siteDetailsArray);
+        } catch (Exception e) {
+            Mylog.e(TAG, "Exception = " + e.getLocalizedMessage());
+            listener.onServiceFailure(HandHeldApplication.getSingletonObject().getString(R.string.UnableToFetchSiteDetails));
+        }
+    }
+
+    /**
+     * Signals that a branch-setup or culture lookup has finished. Does nothing when no one waits.
+     */
+    private static void notifyLookupDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
      * Used only for logging the security-rights request body.
      */
     private String bodyToString(final RequestBody request) {
